The upload tips dialog picks up the configured upload address and its lead-in text only once, when its view is created. Someone who opens it, leaves the app and comes back still sees the old values. If the address was replaced meanwhile, a tap copies an outdated one; if none was configured at first, the line stays hidden. Whenever the dialog returns to the screen, the line should match the current configuration: appearing, changing or disappearing as needed. If nothing has changed, the line should be left alone. Opening the dialog must work as before.

The dialog reads its two configured values in `onViewCreated`, into the locals `uploadAccompanyUrl` and `uploadAccompanyText`, and builds the line from them on the spot. The comment above those reads says it plainly: later changes do not show until the view is created again. `onStart`, which Android calls each time the dialog comes back from the background, does nothing beyond calling its super method. So the dialog has a natural moment to catch up and lets it pass.

This matters because of what the dialog is for. A user taps the address, it lands on the clipboard, and the next step is probably to go to another app and paste it. Leaving and returning is therefore ordinary use here, not a rare path. The configured values are probably refreshed from somewhere else in the program while it runs, so the ones held by an open dialog can fall behind. I would still want to check how often that refresh happens.

Take an example. The dialog opens with lead-in "Go to " and address "A1", so the line reads "Go to A1". The user leaves, the configured address becomes "B22", and the user returns. With the present lines nothing is read again: the line still says "Go to A1" and a tap copies "A1". With the new lines `onStart` reads "B22", sees that it differs from the remembered "A1", and rebuilds the line as "Go to B22", with a tap copying "B22".

The second example is the empty one. The dialog opens while the address is an empty string, so the view goes to `View.GONE`. The address then becomes "A1" while the app is in the background. Today the line stays hidden for the life of that view, so the dialog never gives the one thing it exists to give. With the change, the empty remembered value does not equal "A1", and the line turns visible with its text and link in place.

The same check has to work the other way. If "A1" is shown and the configured address is emptied, the return takes the hiding branch and the view becomes `View.GONE`. The old text is still held by the hidden view, but that is harmless, because the only way back to visible is the branch that also sets fresh text. I see no reason to clear it.

I keep building the line in `onViewCreated` as well, instead of moving everything to `onStart`. That way the line is settled as soon as the view exists, as it is now, and opening the dialog looks the same. The first `onStart` follows shortly after and normally finds both values unchanged, so it returns early. The cost is a second read of two configured strings, which I accept for an opening sequence that stays as it is.

The comparison is what makes the return quiet. Rebuilding every time would be shorter, but it would call `setText` on an unchanged line and create a new span on each return for no gain. I compare both values with `TextUtils.equals`, which accepts null on either side, since the hiding branch already treats a null address as a normal case. A changed lead-in alone also triggers a rebuild, as it is part of the line the user reads.

There is one trap in remembering the values. The dialog object can outlive its view, and a recreated view starts without the line while the remembered fields still hold the old strings. If `onViewCreated` went through the comparison too, it could find a match and leave the new view unbuilt. So that method calls `showNetworkAddress` directly, and only `onStart` goes through `refreshNetworkAddress`. A comment there records why the two differ.

The tap handler needs care as well, because the configured address and the displayed one can now be different things for a moment. Reading the configuration inside `onClick` would look fresher, yet it could put on the clipboard an address that the user has never seen on screen. The handler keeps using the `uploadAccompanyUrl` its line was built from, which is now a parameter of `showNetworkAddress`. Each rebuild brings a new span with its own value, so shown and copied always agree. I spell that out in the comment.

Holding the text view in a field is new, since `onStart` has no view argument. I set it in `onViewCreated` and release it in `onDestroyView`, so the dialog does not hold on to a dead view. The alternative is to look the view up again on each start, but that repeats the search and still leaves the building code needing the view handed in. `onStart` only runs between those two points, so the field is set whenever the refresh uses it.

I considered having the dialog listen for configuration changes, so that the line would update even while it stays in front. Nothing in these lines offers such a notification, and the text moving under the user's finger just before a tap would be a worse experience. Refreshing on return covers the case where the user has actually been away. An address that changes while the dialog remains in the foreground shows up at the next return, and I accept that limit.

Callers are not affected. The upload fragment creates the dialog with `makeDialog(activity)` and calls `show()` on the result, and neither the factory nor its argument changes. What does change for users is only the content of the line after a return. The file header says that both values come from `HelperUtils` when the view is created, which would now be half the story, so it has to be reworded too.

A test should move the fragment from started to stopped and back with the configuration altered in between, and check four cases: "A1" to "B22" changes the text and the copied value, empty to "A1" makes the line visible, "A1" to empty hides it, and identical values leave the very same text in place. A fifth case should recreate the view with unchanged values and expect the line to be there, because that is the one the comparison would break if someone later routed `onViewCreated` through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tips dialog. When an upload address is configured, the dialog displays it as
  * an underlined link after a lead-in text and copies it to the clipboard on tap. Both the address
- * and the lead-in come from HelperUtils when the view is created. The close icon is the only
+ * and the lead-in come from HelperUtils when the view is created, and are read again each time the
+ * dialog returns to the screen, so the line follows the configuration. The close icon is the only
  * button and just dismisses.
  */
 package com.pelnoren.chunk.controller.dialog.accompany;
@@ -39,6 +40,17 @@
     private static final String TAG = "AccompanyUploadTipsDialog";
 
     /**
+     * The line with the lead-in and the address; set only while the view exists.
+     */
+    private BaseTextView mTvNetworkAddress;
+
+    /**
+     * The configured values the line was last built from, used to leave an unchanged line alone.
+     */
+    private String mShownUrl;
+    private String mShownText;
+
+    /**
      * Takes no listener: nothing is reported back to the caller, and closing has no other effect.
      */
     public static AccompanyUploadTipsDialog makeDialog(FragmentActivity fragmentActivity) {
@@ -70,6 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs right after the view is created; the values normally still match then and
+        // nothing happens.
+        refreshNetworkAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvNetworkAddress = null;
     }
 
     @Override
@@ -84,18 +105,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ivDismiss).setOnClickListener(mOnBaseClickListener);
-        BaseTextView tvNetworkAddress = view.findViewById(R.id.tvNetworkAddress);
+        mTvNetworkAddress = view.findViewById(R.id.tvNetworkAddress);
+        // Built without comparing: when the view is created again, the remembered values may still
+        // match although the new view does not show them yet.
+        showNetworkAddress(HelperUtils.getHelperAppInstance().getUploadAccompanyUrl(),
+                HelperUtils.getHelperAppInstance().getUploadAccompanyText());
+    }
 
-
-        // Read once when the view is created; later changes to the configured values do not show
-        // until the view is created again.
+    /**
+     * Reads the configured values again and rebuilds the line if either of them has changed since
+     * it was last built.
+     */
+    private void refreshNetworkAddress() {
         String uploadAccompanyUrl = HelperUtils.getHelperAppInstance().getUploadAccompanyUrl();
         String uploadAccompanyText = HelperUtils.getHelperAppInstance().getUploadAccompanyText();
+        if (TextUtils.equals(uploadAccompanyUrl, mShownUrl)
+                && TextUtils.equals(uploadAccompanyText, mShownText)) {
+            return;
+        }
+        showNetworkAddress(uploadAccompanyUrl, uploadAccompanyText);
+    }
+
+    /**
+     * Builds the line from the given values, or hides it when there is no address, and remembers
+     * the values for the next comparison.
+     */
+    private void showNetworkAddress(String uploadAccompanyUrl, String uploadAccompanyText) {
+        mShownUrl = uploadAccompanyUrl;
+        mShownText = uploadAccompanyText;
         // An empty or null URL hides the whole line, lead-in included, so no empty link appears.
         if (TextUtils.isEmpty(uploadAccompanyUrl)) {
-            tvNetworkAddress.setVisibility(View.GONE);
+            mTvNetworkAddress.setVisibility(View.GONE);
         } else {
-            tvNetworkAddress.setVisibility(View.VISIBLE);
+            mTvNetworkAddress.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Only the URL carries the clickable span, covering it from index 0 to its length.
             // uploadAccompanyText precedes it as plain text.
@@ -103,7 +145,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Copies the URL string alone, not the combined text with the lead-in, using
+                    // Copies the URL this line was built from, so the clipboard gets what is shown
+                    // even if the configuration has changed since. The lead-in is left out. Uses
                     // the activity from provideActivity.
                     CommonUtils.copyToClipboardPlainText(provideActivity(), uploadAccompanyUrl);
                     ToastUtils.showText(R.string.copy_success);
@@ -118,9 +161,9 @@
             }, 0, uploadAccompanyUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append(uploadAccompanyText).append(spannableString);
-            tvNetworkAddress.setText(builder);
+            mTvNetworkAddress.setText(builder);
             // Needed so the ClickableSpan receives taps.
-            tvNetworkAddress.setMovementMethod(TouchLinkMovementMethod.getInstance());
+            mTvNetworkAddress.setMovementMethod(TouchLinkMovementMethod.getInstance());
         }
     }
 
